The paywall reformats store prices as "<currency> <amount with two decimals>", but it only reads prices written with a dot as the decimal mark. In locales that use a decimal comma, "4,99 €" comes out as "€ 499.00", a hundred times the real price. "1.499,00 €" does not work either. A symbol that contains a dot, such as "Rs.49", loses that dot and the amount becomes ".49". Narrow or non-breaking spaces can also end up inside the currency text. Prices should show the right amount whatever the device locale, while the output for today's dot-decimal prices stays as it is.

Right now `formatPrice` finds the amount by deleting every character except digits and dots. It finds the currency by deleting digits, dots, commas and `\s` from the whole string. Both steps assume the store's text uses an English-style layout. The store formats prices for the device locale, and many locales use a decimal comma. For "4,99 €" the amount becomes "499", so the helper in the utils `CursorUtil` formats 499 and the row reads "€ 499.00". For "1.499,00 €" the amount becomes "1.49900" and the thousands dot is read as the decimal mark. A prefix such as "Rs.49" gives the amount ".49", because the dot of the symbol counts as part of the number. `\s` also leaves out U+00A0 and U+202F, the spaces that several locales put between amount and symbol, so those can end up in the currency text. The result is a wrong price in exactly the string that the intro price display is built from.

I split the string on position instead of on character class. The number is the run from the first digit to the last digit, and everything outside that run is the currency, with ordinary, non-breaking and narrow non-breaking spaces removed. This alone fixes "Rs.49": the currency keeps "Rs." and the number is "49". It also keeps separators of the symbol away from the amount.

The harder part is deciding inside the number which separator is decimal and which is grouping. I could just swap commas for dots, but then "₹1,499.00" and "¥1,000" break. I could call anything followed by exactly three digits a grouping mark, but a single dot followed by three digits is how three-decimal currencies are written ("KWD 1.500"), and the present code reads that correctly as 1.5. So the rule only has to be right for cases the store actually produces. I take the last separator in the number. If dots and commas both appear, the last one is decimal. If that separator character appears more than once, it is grouping ("1,00,000", "1.234.567"). A lone comma followed by exactly three digits is grouping, because store prices with a comma decimal never have three decimals and "¥1,000" must stay 1000. In every other case the last separator is decimal. The number is then rebuilt as plain digits, optionally with one dot, which is what the existing utils helper already gets today for English input. The helper's call does not change.

With these rules, "₹1,499.00" becomes "1499.00" as before, "$4.99" stays "4.99", "₹49" stays "49" and "₹1,00,000" stays "100000". So the text "₹ 49.00" promised in the doc comment is unchanged, and so is every other dot-decimal result. "4,99 €" now gives "€ 4.99" instead of "€ 499.00". "1 499,00 €" with a non-breaking space gives "€ 1499.00". "Rs.49" gives "Rs. 49.00" instead of "Rs 0.49".

Text without any digit is still returned untouched, now because no first digit is found. The caller in the holder passes the store's formatted price and uses the result as display text, so the signature and the return type stay. I keep the list of space characters in one constant so the currency cleanup names them once. The doc comment gains a comma-decimal example, since the old one only describes the English case.

A test should pin down the unchanged English results ("₹49", "$4.99", "₹1,499.00", "¥1,000", "₹1,00,000" and a three-decimal "KWD 1.500"). It should also pin down the fixed ones: "4,99 €", "1.499,00 €", "1 499,00 €" with U+00A0 and U+202F, and "Rs.49". It should also check that a digitless string such as "Free" comes back as given.

@@ -13,6 +13,9 @@
  * introductory period and the localized unit names.
  */
 public final class CursorUtil {
+    /** Spaces a store may put between a price and its currency, including the non-breaking ones. */
+    private static final String PRICE_SPACES = "[\\s\\u00A0\\u202F]";
+
     private CursorUtil() {
     }
 
@@ -51,13 +54,44 @@
         return com.selrabex.fotoaikeyboard.utils.CursorUtil.getLocalizedPeriod(context, periodType);
     }
 
-    /** A store price as "<currency> <amount with two decimals>" ("₹49" gives "₹ 49.00"); text without digits stays as it is. */
+    /**
+     * A store price as "<currency> <amount with two decimals>" ("₹49" gives "₹ 49.00", "4,99 €" gives "€ 4.99");
+     * text without digits stays as it is.
+     */
     public static String formatPrice(String formattedPrice) {
-        String amount = formattedPrice.replaceAll("[^0-9.]", "");
-        if (amount.isEmpty()) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            if (Character.isDigit(formattedPrice.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
             return formattedPrice;
         }
-        String currency = formattedPrice.replaceAll("[0-9.,\\s]", "");
+        String currency = (formattedPrice.substring(0, first) + formattedPrice.substring(last + 1)).replaceAll(PRICE_SPACES, "");
+        String amount = normalizeAmount(formattedPrice.substring(first, last + 1));
         return currency + " " + com.selrabex.fotoaikeyboard.utils.CursorUtil.formatPrice(amount);
     }
+
+    /** The digits of a price with "." as the only, decimal, separator; grouping marks of any locale are dropped. */
+    private static String normalizeAmount(String number) {
+        String digits = number.replaceAll("[^0-9.,]", "");
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        if (separator < 0) {
+            return digits;
+        }
+        char mark = digits.charAt(separator);
+        String whole = digits.substring(0, separator).replaceAll("[.,]", "");
+        String fraction = digits.substring(separator + 1);
+        boolean bothKinds = digits.indexOf('.') >= 0 && digits.indexOf(',') >= 0;
+        boolean repeated = digits.indexOf(mark) != separator;
+        if (!bothKinds && (repeated || (mark == ',' && fraction.length() == 3))) {
+            return whole + fraction;
+        }
+        return whole + "." + fraction;
+    }
 }
